The parcelling code in GetCurrentSessionPhysicalActivityOutput is harder to maintain than it should be. Each field read repeats its type in a cast and again in a class loader lookup. The error list's count-then-elements convention is written out inline in both the Parcel constructor and writeToParcel, with a bare -1 standing for a null list on one side only. Please simplify this so the field order reads plainly on both sides and each convention is stated once. The parcel layout, the values read back and the public API must stay exactly as they are.

The Parcel constructor mixes two jobs. It fixes the order in which the fields come back, which is what a maintainer has to compare with writeToParcel, and it also spells out how each value is decoded. The second job takes most of the room, so the order data, token, errors, version, expiry has to be picked out from between casts, a loop and several comments.

The decoding is repetitive in a specific way. Every readValue call names its type twice, once in the cast and once in the class loader expression, as in the String cast paired with String.class.getClassLoader(). That happens for the data, the token, each error, the version and the expiry. Nothing ties the two mentions together: if one changes and the other does not, the compiler has no objection, and the mismatch only shows when something is unparcelled.

The error list has a different problem. Its framing is a small convention of its own: a count, then that many values, with a negative count for a null list. One half sits in the constructor and the other in writeToParcel, where the null case is a bare -1 in the else branch. The reader tests for zero or more, so the link between the two is carried only by comments. I want the two halves next to each other and the marker to have a name.

For the single values I settle on a private generic helper that takes the Parcel and a Class, uses that class's loader and returns the value through Class.cast. The type is then named once per field and the compiler checks it against the field being assigned. I prefer Class.cast to a cast to T because the latter would be unchecked: it would need a suppression, and a wrong type would surface later than the read. It also means the existing unchecked suppression on the constructor has no purpose, since neither the present casts to concrete classes nor Class.cast is unchecked.

For the errors I use a matched pair, writeErrors and readErrors, both private and static, working on a list passed in or returned. Static suits them because they need only the Parcel and the list, and it leaves the constructor as five assignments in order. The marker becomes NULL_ERRORS_COUNT with the value -1. The reader keeps accepting any negative count as null and does not compare against the constant, because that is what the present condition does and narrowing it would be a change of behaviour.

Parcel has list methods of its own, and they look tempting here. I leave them alone: the present layout is an int followed by writeValue entries, and a different method could frame the elements or the null case differently. The purpose is to make this layout easier to read, so every primitive call on the Parcel has to stay the same and in the same sequence. Replacing the five writeValue calls in writeToParcel with something cleverer gains nothing either, as each is already a single plain line.

Take an output with token "abc" and two errors. Today writeToParcel writes the data and the token, then the int 2, then two values, then version and expiry. The constructor reads 2, creates a LinkedList and runs its loop twice. With the helpers, writeErrors writes the same 2 and the same two values, and readErrors counts down from 2 into a LinkedList, so the version read still begins at the same position.

Now take a null error list. Today the else branch writes -1, the constructor finds the count below zero, and mErrors keeps its default null. Under the new form writeErrors writes NULL_ERRORS_COUNT, which is -1, and returns; readErrors sees a negative count and returns null, which is assigned to mErrors. An empty list is a separate case and must stay separate: it writes 0 in both forms and comes back as an empty LinkedList, not as null.

Null single values need a moment's thought because Class.cast now stands where a cast expression did. Class.cast returns null when given null, just as the cast does, so a missing token or expiry still comes back as null. If a parcel held a value of the wrong type, both forms throw ClassCastException; the message wording probably differs a little, and I do not expect any caller to depend on it.

Some comments have to move with the code. The header describes the error count inline among the fields, so I reword it to list errors as one step and to name the two methods that frame them. The notes on the class loader, on always getting a LinkedList and on the size matching the number of values go to the helpers they now describe. The comment warning against moving the version and expiry writes still holds and stays where it is.

Callers should see nothing of this. The JSON helper builds the object with the public constructor and setters and reads it through the getters, and User returns it as a service result; none of that touches the private Parcel constructor or the new private methods. The constant is private too, so it does not join the public key names declared beside it.

A test should pin the round trip through a Parcel: a fully populated output with two errors, one with a null error list, one with an empty list, and one where every field is null. Each should compare field by field, with null and empty errors told apart. It is also worth reading the raw parcel by hand for the null case and checking that -1 follows the token, since a round trip alone would not notice both halves changing together. Such a test needs an Android runtime or a framework that simulates Parcel.

@@ -3,9 +3,9 @@
  * list, a version string and an expiry value, and lets the whole object be passed through an
  * Android Parcel. An instance is built by the public constructor and the chained setters, or
  * rebuilt by CREATOR through the private Parcel constructor. That constructor reads the fields in
- * exactly the order writeToParcel writes them: data, token, error count followed by that many
- * errors, version and then expiry. The error list is framed by a count written ahead of its
- * elements so the reader knows where it ends.
+ * exactly the order writeToParcel writes them: data, token, errors, version and then expiry. The
+ * error list is framed by a count written ahead of its elements so the reader knows where it
+ * ends; writeErrors and readErrors hold the two halves of that framing.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -25,6 +25,12 @@
     public final static String ERRORS       = "errors";
     public final static String VERSION      = "version";
     public final static String EXPIREIN     = "expireIn";
+
+    /**
+     * Written in place of a size when the error list is null. The reader takes any negative count
+     * as a null list.
+     */
+    private final static int NULL_ERRORS_COUNT = -1;
 
     /**
      * May be null; writeValue records null and the reader returns it as null.
@@ -102,40 +108,19 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
     private GetCurrentSessionPhysicalActivityOutput(Parcel in) {
-        // The class loader lets Parcel find the payload's class when it is a Parcelable defined by
-        // the app rather than the platform.
-        mData = (NewUserPhysicalActivityResult) in.readValue(NewUserPhysicalActivityResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // A negative count marks a null list
-        int _errorsCount = in.readInt();
-        if (_errorsCount >= 0) {
-            // Always a LinkedList after unparceling, whichever List implementation was written;
-            // with a count of 4 the loop runs four times, one read per error.
-            mErrors = new LinkedList<>();
-            for (; _errorsCount > 0; --_errorsCount) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mData = readValue(in, NewUserPhysicalActivityResult.class);
+        mToken = readValue(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readValue(in, String.class);
+        mExpireIn = readValue(in, Long.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The size written here is what the reader's loop counts down from, so it must equal the
-        // number of values written below it.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error _errorsElement : mErrors) {
-                dest.writeValue(_errorsElement);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         // Moving these two writes would shift every later read, so the order must match the
         // constructor.
         dest.writeValue(mVersion);
@@ -147,4 +132,43 @@
         // Zero means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Writes the size and then each error, or NULL_ERRORS_COUNT alone for a null list. The size is
+     * what readErrors counts down from, so it must equal the number of values written after it.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_ERRORS_COUNT);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. The result is null for a negative count and otherwise always a
+     * LinkedList, whichever List implementation was written.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (; count > 0; --count) {
+            errors.add(readValue(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Reads one value written by writeValue, null included. The class loader lets Parcel find the
+     * value's class when it is a Parcelable defined by the app rather than the platform.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
